The favourites list in XmlyCollectionFragment makes the same decisions in several places. The rule for whether everything has been loaded is written out twice, the switch between the list and the empty-state view is written once for success and again, only partly, for failure, and the guarded row rebinding appears three times. Anyone changing one of these has to find the other copies, and they can drift apart. Each decision should live in one place, with what the user sees unchanged: same paging, same load-more behaviour, same empty state after success or failure, same rebinding.

Three small decisions are repeated in this fragment. The end-of-list rule stands at the top of getList as mTotal > 0 && offset >= mTotal, and again in the success callback with mRecAdapter.getItemCount() in place of offset. The choice between vNoData and refreshLayout appears in both callbacks. The null-guarded notifyDataSetChanged call appears in onError, onThemeChanged and _onResume.

The end-of-list rule matters most, because its two copies have to agree. One decides whether a page is requested at all, the other whether the user may still pull for more. If someone changed only one of them, say the treatment of a zero total, load-more could stay enabled while getList refuses every request, or be disabled while pages remain. Both ask the same question about a count of items, so I want one private predicate, isEndReached, that takes the count and compares it with mTotal.

With a single predicate, the if/else around setEnableLoadMore has no reason to exist. Both branches call the same method with opposite constants, so passing the negated answer says the same thing directly. Take a total of 25 with 25 items loaded. Today the condition is true and setEnableLoadMore(false) runs; afterwards isEndReached(25) is true and its negation passes false. With a total of 25 and 20 items, today's else branch passes true, and the negated predicate also gives true.

The unknown total needs the same care. For a total of -1 with 20 items, mTotal > 0 fails today, so load-more stays on and an offset of 20 is still requested. The predicate keeps that first comparison, returns false, and leaves both outcomes as they are. A total of 0 behaves the same way. I keep the strict greater-than on the total and the greater-or-equal on the count exactly as they stand, since either one slipping would change paging.

The empty-state switch is less symmetric. The success callback handles both directions: with no items it shows vNoData and hides refreshLayout, otherwise the reverse. The error callback handles only the empty direction and leaves the views alone when items exist. I intend to use one method, updateEmptyState, for both, so a failure with items loaded will now also set vNoData to GONE and refreshLayout to VISIBLE.

That is harmless because of how items get there. The success callback finishes by setting exactly those two visibilities whenever the adapter is not empty, so by the time a later page fails with, for example, 20 items loaded, the list is already visible and the empty view already gone. Setting the same values again changes nothing on screen. With zero items, a failure shows the empty view and hides the refresh layout, just as it does now. This does assume that no other path fills the adapter or hides a populated list, which is probably so but worth checking once while making the change.

I considered keeping the error path one-sided, with a helper that only handles the empty case and a separate branch for success. That would preserve every call literally, but it would leave two descriptions of one rule, which is the very thing I am trying to get rid of. A full switch driven only by the item count is easier to trust: whatever happened before, the views match the adapter afterwards. The remark that pull-to-refresh is out of reach while the empty view shows belongs with that switch, so it moves there.

For the rebinding I keep the null check inside the shared method, rebindRows. In onError the check is pointless today, because mRecAdapter.getItemCount() has already been called a few lines earlier, but onThemeChanged and _onResume are lifecycle-style hooks that may run when the adapter has not been created. Dropping the guard there could turn a quiet no-op into a crash. The order in onError also stays: loading stops first, then the views are settled, then the rows are rebound.

Nothing here reaches beyond the class. XmlyMainFragment creates this fragment with the no-argument constructor and hands it to addFragment, and that keeps working because the three new methods are private and no existing signature changes. The anonymous observer can call them directly, as it already does with stopLoading. The success callback's example about 25 items still describes the line below it, so that comment can stay where it is.

A test should pin the boundaries instead of the helpers. With a total of 40, an offset of 40 should trigger no request while 39 should; with a total of -1 or 0, any offset should be fetched and load-more should stay enabled. For the views, an empty successful page and a failure with no items should both show the empty state, and a failure after 20 loaded items should leave the list visible with those items in it. Finally, a theme change or resume without an adapter should not fail at the rebinding step.

@@ -106,7 +106,7 @@
      * offset is fetched.
      */
     private void getList(final int offset) {
-        if (mTotal > 0 && offset >= mTotal) {
+        if (isEndReached(offset)) {
             stopLoading();
             return;
         }
@@ -132,20 +132,8 @@
                 }
                 // For example, a total of 25 with 25 items loaded turns load-more off. A total of
                 // 0 or -1 leaves it on, because the end cannot be known.
-                if (mTotal > 0 && mRecAdapter.getItemCount() >= mTotal) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                // The empty-state view replaces the whole refresh layout, so pull-to-refresh
-                // cannot be reached while the empty-state view is showing.
-                if (mRecAdapter.getItemCount() == 0) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }else {
-                    vNoData.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
+                refreshLayout.setEnableLoadMore(!isEndReached(mRecAdapter.getItemCount()));
+                updateEmptyState();
             }
 
             @Override
@@ -153,15 +141,38 @@
                 // On failure the items already loaded stay in place, and the empty-state view
                 // appears only when nothing has been loaded.
                 stopLoading();
-                if (mRecAdapter.getItemCount() == 0) {
-                    vNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (mRecAdapter != null) {
-                    mRecAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                updateEmptyState();
+                rebindRows();
+            }
+        });
+    }
+
+    /**
+     * True once the total is known and count has reached it. With a total of -1 or 0 the end
+     * cannot be known, so the answer is false.
+     */
+    private boolean isEndReached(int count) {
+        return mTotal > 0 && count >= mTotal;
+    }
+
+    /**
+     * Shows either the list or the empty-state view, depending on whether any item is loaded. The
+     * empty-state view replaces the whole refresh layout, so pull-to-refresh cannot be reached
+     * while it is showing.
+     */
+    private void updateEmptyState() {
+        boolean empty = mRecAdapter.getItemCount() == 0;
+        vNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the visible rows again. Does nothing while there is no adapter.
+     */
+    private void rebindRows() {
+        if (mRecAdapter != null) {
+            mRecAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -233,9 +244,7 @@
         super.onThemeChanged(theme);
         mTitle.setTextColor(theme.color(R.color.C_Text_Main));
         mDivice.setBackgroundColor(theme.color(R.color.C_List_Line)); // list divide line
-        if (mRecAdapter != null) {
-            mRecAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
         mIvBack.setImageDrawable(theme.drawable(getContext(), R.drawable.common_back_selector));
     }
 
@@ -247,8 +256,6 @@
     public void _onResume() {
         super._onResume();
         this.mFloatImageview.updateStatus();
-        if (mRecAdapter != null) {
-            mRecAdapter.notifyDataSetChanged();
-        }
+        rebindRows();
     }
 }
